The input transformations config can only grow its transformation list by appending at the end, although order matters: the list is parsed, copied and written out in order. Anyone building or adjusting a config in code cannot insert a step at a position, drop one, replace one, reorder them, empty the list or ask how many there are without rebuilding the whole list by hand. Also, a list handed to the setter is stored as is, so a fixed-size or read-only list makes a later append throw, and the object and the caller end up sharing that list. Transformations should be editable in place by position, with a clear error for a bad position.

The transformations are held as an ordered list of InputTransformationConfig. Both constructors build that list as an ArrayList in source order, and fillMap walks it in order and writes one nested map per entry under "transformations". Order is clearly part of the meaning. Yet the only ways to change the list after construction are addTransformation, which appends at the end, and setTransformations, which swaps in a whole list. Every other change, such as putting a step first, dropping the third one or swapping two, means the caller pulls the list out through getTransformations, edits it, and hopes it is modifiable.

That hope is the second weakness. setTransformations stores the caller's list reference as it is, and its own comment says so: later addTransformation calls append to that same list, and an unmodifiable list makes them throw. For example, setTransformations(Arrays.asList(a)) followed by addTransformation(b) fails today, because Arrays.asList gives a fixed-size list and add throws UnsupportedOperationException. With a read-only list the failure is the same. Besides that, the caller and this object share one list, so a caller who keeps changing its own list after the call silently changes the config too.

I want this class to own its list outright and offer editing by position. The list should be copied into a fresh ArrayList when it is set, just as both constructors already do. Then I add insertion at an index, removal at an index, replacement at an index, moving an entry from one index to another, clearing, and a count. Each except the count returns this, like the existing setters, so they chain.

There is another route the code suggests: leave everything as it is and tell callers to edit the list they get from getTransformations. I don't take it. It keeps the null-versus-empty trap on the caller's side, because a null list has to be created first, and creating it switches fillMap from writing no key to writing an empty list. It also leaves the fixed-size list failure in place. Doing the work inside the class keeps that rule in one spot.

The null-versus-empty distinction in the field comment has to survive each new operation. A null list means fillMap writes no "transformations" key. An empty list means it writes an empty list. So only operations that actually add something may create the list. Insertion creates it on demand, through the same lazy creation that addTransformation already does, and I pull that into one private helper both of them use. Removal, replacement and moving never create a list. Clearing empties a list that exists but leaves a null list null, so clearing never turns "unset" into "set to empty". Whoever wants the property gone entirely still calls setTransformations(null), and that keeps storing null.

Index checks must run before the list is touched or created. Otherwise a failed insertion on an unset config would leave an empty list behind and change what fillMap writes. Insertion accepts 0 up to and including the current count, so inserting at the count is the same as appending. Removal, replacement and both move indexes accept 0 up to but not including the count. The count is 0 when the list is null. A bad index throws IndexOutOfBoundsException, which is what List itself would throw. The message gives the index and the current count, so it reads the same whether or not a list exists yet. On an unset config, removing at 0 throws with a count of 0 instead of a NullPointerException.

Moving is defined so that the "to" index is the entry's final position. The entry is removed from "from" and added back at "to". Take [A, B, C] and move from 0 to 2: removing gives [B, C], and inserting at 2 gives [B, C, A], so A does end at index 2. Moving from 2 to 0 gives [C, A, B]. When from equals to, nothing happens. Both indexes are checked against the count before the removal, so every valid target stays valid after the list shrinks by one.

The one change callers can notice is in setTransformations. The list passed in is now copied, so changes the caller makes to its own list after the call no longer reach this object. getTransformations still returns the list this object holds, so changes made through the getter still show in fillMap, and I say so in its doc. Passing null still unsets the property. A list that was set, read back, and then added to now works even when the original was fixed-size or read-only. The other parts of the program build this class through its two constructors, read it through the getter and call fillMap. None of them depend on the setter sharing the list, so they behave as before.

Here is one example under the old and new code. Today, setTransformations(Arrays.asList(a)) then addTransformation(b) throws UnsupportedOperationException. Under the new code the list is [a, b], and fillMap writes two maps in that order. Another example: on an empty instance, insertTransformation(0, a) then insertTransformation(0, b) gives [b, a]. Today only appending exists, so a caller could produce [a, b] but not [b, a] without building its own list.

Several comments become wrong or incomplete and need fixing. The header comment says the instance is filled through chaining setters; it should also mention editing by position. The field comment should add that a non-null list is always modifiable and owned by this object. The copy constructor's comment says the ArrayList exists so addTransformation can append; now it serves all the editing methods. The setter's comment, which warns about aliasing and unmodifiable lists, describes the old storing and is replaced.

fillMap, the constructors' parsing, the property names and the startFieldSet handling stay as they are. The stored format is untouched, so saved configs and readers of the map see no difference for the same content.

Tests should pin down several things. Insertion at 0, in the middle and at the count. Rejection of an insertion at count plus one and at -1, with the list still null afterwards on an unset config. Removal and replacement with valid and invalid indexes. Moving forward, moving backward and moving to the same index, using the [A, B, C] cases above. Clearing a null list leaves fillMap writing no key, while clearing a set list writes an empty list. setTransformations with Arrays.asList followed by addTransformation, plus a check that changing the caller's list afterwards leaves the config unchanged. The count for null, empty and populated lists.

@@ -4,7 +4,9 @@
  * through chaining setters, copied from an IInputTransformations, or parsed from a Typesafe
  * Config. fillMap turns it back into a property map, writing only the values that are non-null, so
  * an unset value adds no key. Each transformation is held as an InputTransformationConfig, which
- * writes itself into its own nested map.
+ * writes itself into its own nested map. The transformation list is owned by the instance and can
+ * be edited in place: entries can be inserted, removed, replaced or moved by position, and the
+ * list can be cleared or counted, all without the caller rebuilding it.
  */
 package com.tibco.ep.tcs.runtime.config;
 
@@ -42,7 +44,8 @@
     private String fieldSuffix;
     /**
      * Null and empty differ: null writes no key, while an empty list writes an empty list under
-     * "transformations".
+     * "transformations". When not null this is always a modifiable list owned by this object, so
+     * the editing methods can change it in place.
      */
     private List<InputTransformationConfig> transformations;
 
@@ -68,7 +71,7 @@
         final IInputTransformation[] sourceTransformations = source.getTransformations();
         if (sourceTransformations != null) {
             // Each source element is wrapped in a new InputTransformationConfig, in array order,
-            // and collected into an ArrayList so addTransformation can append later.
+            // and collected into an ArrayList so the editing methods can change it later.
             transformations = Arrays.stream(sourceTransformations).map(t -> new InputTransformationConfig(t))
                     .collect(Collectors.toCollection(ArrayList::new));
         } else {
@@ -155,7 +158,8 @@
     }
 
     /**
-     * @return The transformations.
+     * @return The transformations, or null if unset. The returned list is the one held by this
+     *         object, so changes made to it show in fillMap.
      */
     public List<InputTransformationConfig> getTransformations() {
         return transformations;
@@ -166,9 +170,10 @@
      * @return This object for method chaining.
      */
     public InputTransformationsConfig setTransformations(List<InputTransformationConfig> transformations) {
-        // Stores the caller's list without copying it, so later addTransformation calls append to
-        // that same list, and an unmodifiable list would make them throw.
-        this.transformations = transformations;
+        // Copies the caller's list, so later edits through this object neither need the caller's
+        // list to be modifiable nor change it; null leaves the property unset.
+        this.transformations = transformations == null ? null
+                : new ArrayList<InputTransformationConfig>(transformations);
         return this;
     }
 
@@ -179,11 +184,82 @@
     public InputTransformationsConfig addTransformation(InputTransformationConfig transformation) {
         // Creates the list on first use so an empty instance can take transformations; from then
         // on fillMap writes the property.
-        if (transformations == null) {
-            transformations = new ArrayList<InputTransformationConfig>();
-        }
-        transformations.add(transformation);
-        return this;
+        modifiableTransformations().add(transformation);
+        return this;
+    }
+
+    /**
+     * @param index Position to insert at, from 0 up to and including the current number of
+     *              transformations.
+     * @param transformation Transformation to insert.
+     * @return This object for method chaining.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public InputTransformationsConfig insertTransformation(int index, InputTransformationConfig transformation) {
+        // Checked before the list is created, so a failed insert leaves an unset list unset.
+        checkIndex(index, getTransformationCount(), true);
+        modifiableTransformations().add(index, transformation);
+        return this;
+    }
+
+    /**
+     * @param index Position of the transformation to remove.
+     * @return This object for method chaining.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public InputTransformationsConfig removeTransformation(int index) {
+        checkIndex(index, getTransformationCount(), false);
+        transformations.remove(index);
+        return this;
+    }
+
+    /**
+     * @param index Position of the transformation to replace.
+     * @param transformation Transformation to put in its place.
+     * @return This object for method chaining.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    public InputTransformationsConfig replaceTransformation(int index, InputTransformationConfig transformation) {
+        checkIndex(index, getTransformationCount(), false);
+        transformations.set(index, transformation);
+        return this;
+    }
+
+    /**
+     * Move a transformation so that it ends up at the given position, shifting the ones between.
+     * @param fromIndex Current position of the transformation.
+     * @param toIndex Position the transformation has after the move.
+     * @return This object for method chaining.
+     * @throws IndexOutOfBoundsException If either index is out of range.
+     */
+    public InputTransformationsConfig moveTransformation(int fromIndex, int toIndex) {
+        final int count = getTransformationCount();
+        checkIndex(fromIndex, count, false);
+        checkIndex(toIndex, count, false);
+        if (fromIndex != toIndex) {
+            final InputTransformationConfig moved = transformations.remove(fromIndex);
+            transformations.add(toIndex, moved);
+        }
+        return this;
+    }
+
+    /**
+     * Remove all transformations. A set list stays set and fillMap then writes an empty list; an
+     * unset list stays unset. Use setTransformations(null) to unset the property.
+     * @return This object for method chaining.
+     */
+    public InputTransformationsConfig clearTransformations() {
+        if (transformations != null) {
+            transformations.clear();
+        }
+        return this;
+    }
+
+    /**
+     * @return The number of transformations, 0 if unset.
+     */
+    public int getTransformationCount() {
+        return transformations == null ? 0 : transformations.size();
     }
 
     @Override
@@ -213,4 +289,28 @@
         }
     }
 
+    /**
+     * @return The transformation list, created empty on first use.
+     */
+    private List<InputTransformationConfig> modifiableTransformations() {
+        if (transformations == null) {
+            transformations = new ArrayList<InputTransformationConfig>();
+        }
+        return transformations;
+    }
+
+    /**
+     * @param index Index to check.
+     * @param count Current number of transformations.
+     * @param allowEnd Whether index may equal count, as for an insert at the end.
+     * @throws IndexOutOfBoundsException If index is out of range.
+     */
+    private static void checkIndex(int index, int count, boolean allowEnd) {
+        final int limit = allowEnd ? count + 1 : count;
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException(MessageFormat.format(
+                    "Transformation index {0} is out of range for {1} transformations", index, count));
+        }
+    }
+
 }
